The male Nasutoceratops has a rigid tail. Its legs swing as it walks and its head turns to look, but the tail holds one fixed pose whether the animal strides along or stands about, which makes so large a creature look stiff. Make the tail sway gently from side to side while the animal stands, and more widely in time with the hind legs while it walks, with the motion running down towards the tip. The switch between the two should be smooth, and the tail's modelled droop, the limbs and the head should stay as they are.

The model animates very little at present. The file's opening comment says that each time func_78087_a runs it swings four limb parts and turns one head part, and the comment at the top of that method speaks of the five parts set below. None of the five is a tail part, so the tail only ever shows its built pose, whatever walking or age values arrive.

The inputs for a better result already reach the method. f and f1 drive the legs: the phase advances with f, and f1 scales the swing, so f1 = 0 means no leg movement. f2 is passed only to the superclass call. In this model API it is the entity's age in ticks, including the partial tick, which is what an idle motion needs, because f probably stops advancing once the animal stands still.

I want two motions, not one. Scaling a single swing by f1, as the limbs do, would leave the tail frozen whenever the animal stands, and a wandering creature probably does that often. Driving it from age alone would ignore the stride. So there is an idle sway from f2 and a stride sway from f, with the idle share fading by one minus f1 as the walk builds up. The fade avoids a jump that a plain test for standing or walking would cause. I cap f1 at 1 inside the fade so that a larger value cannot turn the idle share negative.

For the stride I take the phase 1.0F * f, the same as Legs_left and Legs_left_1, and not the arms' 0.6662F. The tail is to follow the hind legs, and with the arms' rate it would drift in and out of step with them.

The important detail is which angle to write. The limbs and Head1 start from zero, so assigning their fields loses nothing. The tail parts are different: they carry a modelled pitch, and that pitch is the droop that has to survive. Their yaw is zero, so I assign only field_78796_g and never touch field_78795_f or field_78808_h. Calling setRotateAngle would be the obvious shortcut, but it overwrites all three angles and would flatten the tail unless every pitch were repeated.

Each tail part hangs from the one before it, so yaws add up along the chain and small angles are enough. I choose 0.03 radians per part at rest and 0.06 at a full walk. Even if all six peaked together, the tip would turn by no more than 0.18 or 0.36 radians, about 10 or 21 degrees. They do not peak together, since every part trails its parent by 0.5 radians of phase, and this lag makes the bend travel towards the tip instead of swinging the tail like a board.

Take a standing animal with f1 = 0 and f2 = 0. Under the present lines the yaw of Queue1 and Queue6 stays at its built value of zero. Under the new ones Queue1 gets 0.03, Queue2 about 0.026 and Queue6 about -0.024, so the tail is gently curved. At a rate of 0.05 per tick, a full idle sway takes roughly 126 ticks, a little over six seconds at normal game speed, which suits a heavy animal.

Now take f = 0 with f1 = 1. The idle share is zero, and Queue1 gets 0.06 while Queue6 gets about -0.048. Legs_left is at -1 and Legs_left_1 at 1 at that moment, exactly as before. Halfway, with f1 = 0.5 and both f and f2 at 0, Queue1 gets 0.015 from the idle share and 0.03 from the stride, 0.045 in all, so it lies between the two extremes as intended.

The parts go into an array from the body to the tip, filled once the constructor has linked the tree, so the loop index gives the lag directly and nothing is allocated per frame. The public fields stay as they are. One consequence for other code is that a yaw it sets on a tail part is now replaced every time the method runs, as already happens to the limb angles; the class comment should say so. The comments about the five parts and about the last assignment also need rewording, because neither remains accurate.

A test should build the model, record the pitch of each Queue part, call func_78087_a with the inputs above and compare yaws with a small tolerance, since MathHelper probably reads its cosine from a table. It should also check that the pitches are unchanged, and that f2 makes no difference when f1 is 1. One limit I accept is that two animals of equal age, both standing, sway in step, because the phase comes from age alone.

@@ -4,8 +4,8 @@
  * class EntityCustom. preInit binds EntityCustom to a RenderLiving built around
  * ModelNasutoceratopsAdult with a fixed skin texture. EntityCustom fixes its AI tasks, sounds,
  * drop and attribute values. The model builds 58 parts in its constructor, links them into one
- * tree rooted at Body1, renders only that root, and swings four limb parts and turns one head part
- * each time func_78087_a runs.
+ * tree rooted at Body1 and renders only that root. Each time func_78087_a runs it swings four limb
+ * parts, turns one head part and sways the six tail parts from side to side.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -189,9 +189,28 @@
 	/**
 	 * Every part is a public field, so other code can read or change a part's rotation between
 	 * frames; only Body1 is drawn directly, and the rest are reached through the child links set
-	 * up at the end of the constructor.
+	 * up at the end of the constructor. Angles written by func_78087_a, among them the yaw of
+	 * Queue1 to Queue6, are replaced each time it runs.
 	 */
 	public static class ModelNasutoceratopsAdult extends ModelBase {
+		/**
+		 * Largest yaw in radians of a single tail part, at rest and at a full walk. Each tail part
+		 * hangs from the one before it, so the yaws add up towards the tip.
+		 */
+		private static final float TAIL_IDLE_ANGLE = 0.03F;
+		private static final float TAIL_WALK_ANGLE = 0.06F;
+		/**
+		 * Phase in radians that the resting sway advances per tick of age.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		/**
+		 * Phase in radians by which each tail part trails the part it hangs from.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * Queue1 to Queue6, ordered from the body to the tip.
+		 */
+		private final ModelRenderer[] tailParts;
 		public ModelRenderer Body1;
 		public ModelRenderer Body2;
 		public ModelRenderer Queue1;
@@ -541,6 +560,7 @@
 			Body1.func_78792_a(Legs_left);
 			Head1.func_78792_a(Head20_1);
 			Head8.func_78792_a(Head7);
+			tailParts = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
 		}
 
 		@Override
@@ -564,8 +584,9 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The five parts set below received no setRotateAngle in the constructor, so these
-			// per-frame values start from zero instead of overriding a built-in pose.
+			// The limb and head parts set below received no setRotateAngle in the constructor, so
+			// these per-frame values start from zero instead of overriding a built-in pose. The
+			// tail parts do have a built-in pitch, which swayTail leaves alone.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The arm angle is multiplied by f1, so with f1 = 0 it is 0 whatever f is. Adding
 			// 3.1415927 (π) to the phase puts arms_left_1 out of step with arms_left, which uses
@@ -580,9 +601,26 @@
 			// advance with f at a rate of 1.0 against the arms' 0.6662.
 			Legs_left.field_78795_f = (float) MathHelper.func_76134_b(1.0F * f + 0.0F) * -1.0F * f1;
 			Legs_left_1.field_78795_f = (float) MathHelper.func_76134_b(1.0F * f + 0.0F) * 1.0F * f1;
-			// Assigned last, yet it does not depend on the lines above, because each statement in
-			// this method writes a different part's field.
+			// Does not depend on the lines above, and the tail does not depend on it, because each
+			// of them writes different fields and reads none of the others.
 			arms_left.field_78795_f = (float) MathHelper.func_76134_b(0.6662F * f + 0.0F) * f1;
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Sets only the yaw of the tail parts, which the constructor leaves at zero, so their
+		 * modelled pitch is kept. The resting sway follows the age and fades out as the walk
+		 * builds up; the walking sway shares the phase of the hind legs.
+		 */
+		private void swayTail(float swing, float swingAmount, float age) {
+			// Capped at 1 so that a larger swing amount cannot make the resting share negative.
+			float resting = 1.0F - Math.min(swingAmount, 1.0F);
+			for (int i = 0; i < tailParts.length; i++) {
+				float lag = TAIL_LAG * i;
+				float idle = MathHelper.func_76134_b(TAIL_IDLE_RATE * age - lag) * TAIL_IDLE_ANGLE * resting;
+				float stride = MathHelper.func_76134_b(1.0F * swing - lag) * TAIL_WALK_ANGLE * swingAmount;
+				tailParts[i].field_78796_g = idle + stride;
+			}
 		}
 	}
 }
